Subclasses of AutoSizeMVPDialogFragment can only configure the dialog at certain moments. A minimum size or the cancel-on-outside-touch setting given after the view is up is ignored, and toolbar or button settings given before the view exists are not kept. The timing rule is easy to break. We want minimum size, outside-touch cancelling, toolbar and bottom buttons to be configurable at any time: settings take effect at once on a visible dialog, otherwise when its view appears. They should last as long as the fragment instance, including when its view is rebuilt. Existing calls must keep working.

The class offers its subclasses a handful of setup calls, and each one works only in its own window of time. `setMinimumWidth`, `setMinimumHeight` and `setCanCancelDialog` do nothing but store a value in a field. `setButtons` and `updateToolbar` do the opposite: they write straight to the views through `binding?.` and store nothing. The first group is therefore useless when it is called late, and the second group is useless when it is called early.

The size case is even documented as a restriction. The comment in `onCreateView` says that the sizes must be set before that method runs, because they are applied only there. If a subclass calls `setMinimumWidth(600)` once its content has loaded, the field becomes 600, but the root view keeps the width from `R.dimen.auto_size_dialog_min_width` that it received during creation. Nothing tells the author that the call had no effect.

The toolbar case is the mirror image. `updateToolbar(R.string.my_next_role)`, called while `binding` is null, goes through `binding?.toolbar?.apply` and skips the whole block. The title is stored nowhere, so the view that is inflated afterwards keeps whatever title the layout gives it. In `setButtons`, the texts and click listeners go through the same kind of null-safe access, so they are dropped in the same way when there is no view.

The common cause is that storing a setting and applying it are not both done for any of these calls. The remedy I want is one rule for all of them: every setter keeps its value and then applies it if the target exists, and the lifecycle callbacks apply whatever has been kept. A subclass author then no longer has to know which callback is the right one.

For the minimum size, I move the two computations into a private `applyMinimumSize()`, which works on the root of the current binding and does nothing without one. `onCreateView` calls it right after `_binding` is assigned, so a size set early gives the same result as today. Both size setters call it as well. With the example above, `setMinimumWidth(600)` on a live view now sets `root.minimumWidth` to 600. The test for a value below zero stays, so passing -1 later returns the root to the dimension resource. Android's own minimum-size setters on `View` request a new layout, so I do not need to ask for one.

Outside-touch cancelling needs very little. `onActivityCreated` already passes `canCancelDialog` to `setCanceledOnTouchOutside`, and that call remains necessary for a value chosen before the dialog exists. I let `setCanCancelDialog` make the same call through `dialog?.`, so a screen can, for example, block outside touches while it is saving and allow them again afterwards. The comment in `onActivityCreated` has to describe this shared responsibility, because its present wording explains only why the value is set there and not earlier.

The toolbar calls for more care, because `updateToolbar` is a partial update: a null argument means that the current value stays. I keep the title, icon and click action in three nullable fields and overwrite a field only when its argument is not null. A private `applyToolbar` then receives exactly the arguments of the call, so a call on a live view touches the same parts of the toolbar as it does now. `onViewCreated` passes the three kept values to the same function.

The position of that call in `onViewCreated` matters. The default navigation click listener, which ends in `dismissDialog()`, is installed there first. The kept action has to be applied after it, or the default would replace an action that a subclass supplied early. If no action was ever supplied, the kept value is null and the default listener remains. A subclass that calls `updateToolbar` after `super.onViewCreated`, as the work preferences dialog does, still has the last word.

For the buttons, I keep the four values together in a small private `ButtonConfig` instead of four loose fields, because they are always given in one call. A null `buttonConfig` then clearly means that `setButtons` was never called, and in that case `applyButtons()` returns at once and leaves the bottom bar as the layout defines it. It also returns when there is no binding, since the margin and visibility work that follows the button texts only makes sense with a view. Deferring that work has a further benefit: `hideNavigation` is read from the arguments in `onCreateView`, so an early `setButtons` is applied with the correct value.

The negative button has a rule that I must not lose: a null text never hides a button that is already shown. Suppose a subclass calls `setButtons("Save", save, "Cancel", cancel)` and later `setButtons("Done", done)`. Today the second call changes only the positive button, and Cancel stays with its listener. If the second call simply replaced the kept configuration, Cancel would survive on the live view but be missing from the next one. So I carry over the previous negative text and listener when the new text is null. A negative listener passed without a text is still ignored, as it is now.

One consequence deserves to be stated openly. The kept settings live as long as the fragment instance, so a view rebuilt for the same instance starts with the last toolbar and button settings, including a negative button from an earlier call. Today the new view starts from the layout until the subclass configures it again. I considered clearing the settings when the view is destroyed, but then anything configured once at construction would be missing from the second view, which is the very kind of trap I am trying to remove. The size fields already last that long.

The price is that the kept listeners also live that long. A listener that captures the fragment or its presenter costs nothing extra, but one that captures a particular view would hold that view until it is replaced or the fragment goes away. Since subclasses probably configure their buttons again for every new view, a stale listener is soon overwritten, and I accept this. I do not write any of these settings to saved state: listeners cannot go there, and a recreated fragment instance runs its subclass's setup code again.

I also considered throwing an exception when a setter is called at the wrong time. That would make the mistakes visible, but it would turn calls that are harmless today into crashes, and a late size change would still be impossible. All the setter signatures stay as they are, so the subclasses that already call `setButtons` and `updateToolbar` compile unchanged.

Tests should cover both sides of view creation. With a view present, `setMinimumWidth(600)` must show on the root, and -1 must bring back the resource value. Before the view exists, a title, a navigation action and a set of buttons must all appear once it has been created, and the supplied action must win over the default one. The Save and Cancel sequence should be checked on a live view and again after the view is rebuilt. Finally, a subclass that never calls `setButtons` should see its bottom bar untouched.

@@ -61,16 +61,55 @@
     private var minimumWidth = -1
     private var minimumHeight = -1
 
+    /**
+     * Toolbar and button settings are kept for the life of the fragment, so that every new view
+     * gets them. Null means never set.
+     */
+    private var toolbarTitle: Int? = null
+    private var toolbarNavigationIcon: Int? = null
+    private var toolbarOnClickListener: (() -> Unit)? = null
+    private var buttonConfig: ButtonConfig? = null
+
+    private class ButtonConfig(
+        val positiveText: CharSequence,
+        val positiveOnClickListener: View.OnClickListener?,
+        val negativeText: CharSequence?,
+        val negativeOnClickListener: View.OnClickListener?,
+    )
+
     protected fun setMinimumWidth(minimumWidth: Int) {
         this.minimumWidth = minimumWidth
+        applyMinimumSize()
     }
 
     protected fun setMinimumHeight(minimumHeight: Int) {
         this.minimumHeight = minimumHeight
+        applyMinimumSize()
     }
 
     protected fun setCanCancelDialog(canCancelDialog: Boolean) {
         this.canCancelDialog = canCancelDialog
+        dialog?.setCanceledOnTouchOutside(canCancelDialog)
+    }
+
+    /**
+     * Applies the minimum size to the current view, if there is one.
+     */
+    private fun applyMinimumSize() {
+        binding?.root?.let { root ->
+            root.minimumWidth =
+                if (minimumWidth < 0) {
+                    resources.getDimension(R.dimen.auto_size_dialog_min_width).toInt()
+                } else {
+                    minimumWidth
+                }
+            root.minimumHeight =
+                if (minimumHeight < 0) {
+                    resources.getDimension(R.dimen.auto_size_dialog_min_height).toInt()
+                } else {
+                    minimumHeight
+                }
+        }
     }
 
     private val isLargeScreen: Boolean
@@ -99,20 +138,7 @@
         arguments?.getBoolean("hideNavigation")?.let { hideNavigation = it }
         val binding = DialogFragmentAutoSizeBinding.inflate(inflater, container, false)
         _binding = binding
-        // The sizes must be set before onCreateView runs to take effect, as they are applied only
-        // here.
-        binding.root.minimumWidth =
-            if (minimumWidth < 0) {
-                resources.getDimension(R.dimen.auto_size_dialog_min_width).toInt()
-            } else {
-                minimumWidth
-            }
-        binding.root.minimumHeight =
-            if (minimumHeight < 0) {
-                resources.getDimension(R.dimen.auto_size_dialog_min_height).toInt()
-            } else {
-                minimumHeight
-            }
+        applyMinimumSize()
         // The child layout is a merge layout, so it is attached straight into the content group.
         inflater.inflate(getMergeLayoutRes(), binding.contentViewGroup, true)
         return binding.root
@@ -140,6 +166,9 @@
             }
             dismissDialog()
         }
+        // Applied after the default click listener, so that an action set earlier replaces it.
+        applyToolbar(toolbarTitle, toolbarNavigationIcon, toolbarOnClickListener)
+        applyButtons()
         // With the toolbar hidden, the top margin kept for it is removed from the scroll view.
         if (hideNavigation) {
             (binding?.scrollview?.layoutParams as FrameLayout.LayoutParams).apply {
@@ -170,7 +199,7 @@
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Set here, not earlier, because the dialog exists only once the view has been created.
+        // Covers a value set before the dialog existed; setCanCancelDialog applies later changes.
         dialog?.setCanceledOnTouchOutside(canCancelDialog)
     }
 
@@ -217,14 +246,38 @@
         negativeButtonText: CharSequence? = null,
         negativeButtonOnClickListener: View.OnClickListener? = null,
     ) {
-        binding?.positiveButton?.text = positiveButtonText
-        binding?.positiveButton?.setOnClickListener(positiveButtonOnClickListener)
-
-        // Negative button stays in its layout state unless text is given; null never hides one
+        // Without a text the negative button keeps its earlier setup; null never hides one
         // already shown.
-        if (negativeButtonText != null) {
-            binding?.negativeButton?.setOnClickListener(negativeButtonOnClickListener)
-            binding?.negativeButton?.text = negativeButtonText
+        val previous = buttonConfig
+        buttonConfig = ButtonConfig(
+            positiveText = positiveButtonText,
+            positiveOnClickListener = positiveButtonOnClickListener,
+            negativeText = negativeButtonText ?: previous?.negativeText,
+            negativeOnClickListener = if (negativeButtonText != null) {
+                negativeButtonOnClickListener
+            } else {
+                previous?.negativeOnClickListener
+            },
+        )
+        applyButtons()
+    }
+
+    /**
+     * Puts the kept button setup on the current view. Without a view nothing happens here, and
+     * [onViewCreated] applies the setup.
+     */
+    private fun applyButtons() {
+        val config = buttonConfig ?: return
+        if (binding == null) {
+            return
+        }
+        binding?.positiveButton?.text = config.positiveText
+        binding?.positiveButton?.setOnClickListener(config.positiveOnClickListener)
+
+        // Negative button stays in its layout state until a text has been given.
+        if (config.negativeText != null) {
+            binding?.negativeButton?.setOnClickListener(config.negativeOnClickListener)
+            binding?.negativeButton?.text = config.negativeText
             binding?.negativeButton?.visibility = View.VISIBLE
         }
 
@@ -266,8 +319,23 @@
         @DrawableRes navigationIcon: Int? = null,
         onClickListener: (() -> Unit)? = null,
     ) {
+        // Only the given parts change; a null argument keeps the current toolbar value.
+        title?.let { toolbarTitle = it }
+        navigationIcon?.let { toolbarNavigationIcon = it }
+        onClickListener?.let { toolbarOnClickListener = it }
+        applyToolbar(title, navigationIcon, onClickListener)
+    }
+
+    /**
+     * Puts the given parts on the toolbar of the current view. Without a view nothing happens
+     * here, and [onViewCreated] applies the kept values.
+     */
+    private fun applyToolbar(
+        @StringRes title: Int?,
+        @DrawableRes navigationIcon: Int?,
+        onClickListener: (() -> Unit)?,
+    ) {
         binding?.toolbar?.apply {
-            // Only the given parts change; a null argument keeps the current toolbar value.
             title?.let { setTitle(it) }
             navigationIcon?.let { setNavigationIcon(it) }
             onClickListener?.let { listener ->
